When the gallery screen is recreated, for example on rotation, it jumps back to the first picture, so someone deep in a long gallery must step through it again. It should return to the picture that was on screen. Reload should still go to the first one.

The cursor i is a plain instance field that starts at 0, and nothing near it or beside onDestroy puts it into saved state. A recreated activity gets a fresh object, and once the reply is parsed onPostExecute calls load(), which by the field's own comment sets the cursor to 0. So the place is lost twice: once with the old instance, and again in load().

Saving i alone is therefore not enough, because load() would overwrite whatever was restored. Teaching load() to start elsewhere is tempting, but reload should keep meaning "go to the first picture". I prefer to hold the restored position in its own field, let load() run as it does now, and then set the cursor one below the wanted entry and trigger the next button. Next already raises the cursor and shows the entry, so the display code is not repeated. The cost is that a request for the first image starts briefly before the wanted one replaces it.

With five entries and i at 3, rotating today ends with i at 0. With the change, 3 is saved and restored, load() sets 0, then i becomes 2 and the click brings it to 3. If the new reply holds only two entries, 3 is out of range and the first picture stays. If the screen is recreated again while the lists are still empty, i says nothing useful, so the pending position is saved instead and 3 survives.

AboutActivity and LoginActivity open this screen with a plain new Intent, which carries no saved position, so those visits still begin at the first picture. The comment on i has to mention the new assignment. A test should pin down a middle entry, the last entry, a shorter list after recreation, and a second recreation before the reply arrives.

@@ -54,9 +54,13 @@
     private ProgressDialog pDialog;
     /**
      * Cursor into url and Name for the entry on screen; load() sets it to 0, next raises it and
-     * back lowers it.
+     * back lowers it. onPostExecute moves it to resumeAt after a restore.
      */
     int i=0;
+    /**
+     * Entry to show once the lists are filled again after a restore; 0 means the first one.
+     */
+    int resumeAt=0;
     /**
      * Parallel lists filled in onPostExecute, so index k of url is the image whose title is at
      * index k of Name; each title is stored with a leading space.
@@ -260,6 +264,17 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the lists are empty nothing is on screen, so a pending position is kept instead.
+        outState.putInt("position", url.isEmpty() ? resumeAt : i);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeAt = savedInstanceState.getInt("position", 0);
+    }
+    @Override
     protected void onDestroy() {
         // cancel(false) lets doInBackground run to the end, but AsyncTask then calls onCancelled
         // instead of onPostExecute. This keeps load() from touching the views of a destroyed
@@ -517,6 +532,11 @@
                 // load() runs even after a parse error, so any entries parsed before the error are
                 // still shown; with none parsed, load() only logs the exception it catches.
                 load();
+                // The next handler raises the cursor before showing, so start one entry below.
+                if (resumeAt > 0 && resumeAt < url.size()) {
+                    GalleryActivity.this.i = resumeAt - 1;
+                    next.performClick();
+                }
                 super.onPostExecute(result);
             } else {
                 pg.dismiss();
